The withdrawal success screen shows three money figures that do not agree with each other. The amount and the fee appear exactly as they arrive, so one may have no decimals and another a long tail, while the credited amount always has two. With a fee finer than one fen, the credited figure is not the shown amount minus the shown fee.

All three should read as ordinary yuan values with two decimals and a plain decimal point in every locale, and amount minus fee must equal the credited amount, because people use this screen to check their money.

The screen takes the amount and the fee as strings and treats them in two different ways. For display, it appends 元 to money and poundage and puts them straight into their views. For the credited amount, it converts both to numbers, subtracts, and runs the result through df, whose pattern is "######0.00". So only one of the three figures is ever formatted as money.

In the simplest case this is just untidy. With money "100" and poundage "0.60" the user reads 100元, 0.60元 and 99.40元. The arithmetic holds, but the amount is written in a different style from the other two. Under the new lines the same input gives 100.00元, 0.60元 and 99.40元, and the credited figure does not move.

It gets worse when the fee carries more than two decimals. A fee is probably worked out from a rate somewhere before this screen, and if it is ever turned into a string from a double, something like "0.6000000000000001" can arrive. Today that whole string lands on the fee line, next to a credited amount of 99.40元. With rounding applied to the fee itself, the line reads 0.60元 and the credited amount stays at 99.40元.

The case that is actually wrong, and not only ugly, is a fee that falls between two fen. Take money "100" and poundage "0.125". The present code shows 100元 and 0.125元, subtracts to 99.875, and df rounds that to 99.88. Fee plus credited amount then comes to 100.005, which is not what was withdrawn. Formatting each of the three independently would not cure it: rounding the fee half up gives 0.13, and 0.13 plus 99.88 is 100.01.

So the order of operations matters. I round the amount and the fee to two decimals first, and then subtract the rounded values. The example becomes 100.00元, 0.13元 and 99.87元, which adds up. Since both operands have scale two, the difference has scale two as well and needs no rounding of its own. The invariant follows from the arithmetic and does not depend on a lucky input.

This does mean the credited figure can differ by a fen from what is shown now, as it does here, and that is intended. For amounts and fees that already have at most two decimals, the rounding changes no value and the credited number is the same as before. I pick HALF_UP because it is the rounding people expect for money. Whether the service settles a fraction of a fen the same way still has to be checked, but the screen should at least be consistent with itself.

I also drop the detour through double. The strings currently go through Double.valueOf and Double.toString to become BigDecimal, and the difference goes back to a double before formatting. Building the BigDecimal from the text directly keeps the decimal digits as they were passed. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first to keep such values working. A value in exponent form such as "1.0E7" is still accepted, and now displays as 10000000.00元 where the amount line today would print the exponent. The only things no longer accepted are Java literal forms, a type suffix like "100d" or a hexadecimal float like "0x1p3", which nobody would pass as an amount.

The formatter has a second weakness. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a comma locale the credited amount reads 99,40元 beside a fee of 0.60元. I could pass explicit symbols to it, but once the values are BigDecimal at a fixed scale, toPlainString already gives two decimals with a point and no exponent. The df field and its import then have no purpose, and a scale constant takes their place.

Two small private helpers carry this: one turns the passed text into a rounded value, the other writes a value with its 元 suffix into a view. Using the same pair for every figure is what stops them drifting apart again. The money and poundage fields stay strings, and the extras keep their names and types, so WithdrawalsActivity can go on opening this screen with the same intent.

Other behaviour around these lines stays put. Missing or non-numeric text still fails while the screen is being set up, as it does now, and I do not want to hide that behind an invented zero. A fee larger than the amount still gives a negative credited figure. The debug line keeps its ====差 suffix but logs the value that is displayed, so it prints 99.40 where it printed 99.4. The comments that describe the old subtraction and the way the figures are displayed have to be brought into line too.

A test should start the screen with "100" and "0.60" and pin all three texts, then do the same with "100" and "0.125" to fix both the rounding and the subtraction order. A third case under a comma locale would guard the decimal point. Any existing check that expects the bare 100元 would need the two decimals; whether WalletTeamTest, which follows the wallet to this screen, has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed withdrawal. initView reads the amount, fee and bank name that the withdrawal
- * screen passed as intent extras, and displays them along with the credited amount derived from
- * them. Both the back area and the confirm button close the screen.
+ * screen passed as intent extras. The amount and the fee are rounded to two decimals, the credited
+ * amount is the difference of those rounded values, and all three are shown in the same format.
+ * Both the back area and the confirm button close the screen.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -18,10 +19,11 @@
 import com.garrador.paythreelevel.presenter.BasePresenter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * 提现成功界面
+ * 提现金额、手续费、到账金额统一保留两位小数，且 提现金额 - 手续费 = 到账金额
  */
 public class WithdrawalsSuccessActivity extends BasicActivity implements View.OnClickListener {
 
@@ -42,7 +44,11 @@
     String money;
     String poundage;
     String bankName;
-    private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     protected BasePresenter getPresenter() {
         // No requests are made here, so there is no presenter.
@@ -63,16 +69,16 @@
         poundage =getIntent().getStringExtra("poundage");
         bankName=getIntent().getStringExtra("bankName");
 
-        amount.setText(money+"元");
-        serviceCharge.setText(poundage+"元");
+        // Amount and fee are rounded before they are subtracted, so the three figures on the
+        // screen always add up: 100 and 0.125 show as 100.00, 0.13 and 99.87.
+        BigDecimal withdrawn = parseMoney(money);
+        BigDecimal fee = parseMoney(poundage);
+        BigDecimal credited = withdrawn.subtract(fee);
+        LogUtil.d(credited.toPlainString()+"====差");
 
-        // The credited amount is amount minus fee using BigDecimal built from Double.toString, so
-        // 100 and 0.60 subtract to exactly 99.4, which df shows as 99.40.
-        BigDecimal b1 = new BigDecimal(Double.toString(Double.valueOf(money)));
-        BigDecimal b2 = new BigDecimal(Double.toString(Double.valueOf(poundage)));
-        LogUtil.d(b1.subtract(b2).doubleValue()+"====差");
-        String credited=df.format(b1.subtract(b2).doubleValue());
-        creditedAmount.setText(credited+"元");
+        showMoney(amount, withdrawn);
+        showMoney(serviceCharge, fee);
+        showMoney(creditedAmount, credited);
         tv_withdrawal.setText(bankName);
 
         bt_commit.setOnClickListener(this);
@@ -83,6 +89,20 @@
     @OnClick(R.id.ll_titlebar_back)
     public void backUp(){
         finish();
+    }
+    /**
+     * 将传入的金额文本转换为保留两位小数的金额
+     */
+    private static BigDecimal parseMoney(String text) {
+        // Built from the text itself, so no digits are lost on the way through a double.
+        return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * 显示金额，单位为元
+     */
+    private static void showMoney(TextView view, BigDecimal value) {
+        // toPlainString always uses a decimal point, whatever the locale of the device.
+        view.setText(value.toPlainString()+"元");
     }
     @Override
     public void onClick(View view) {
